The shortcut bridge spells out the same "is the host activity still usable" check in both the add and the has branch. It also repeats a near-identical empty check four times for the add parameters. Each new parameter or activity rule has to be copied by hand and can drift. The checks should live in one place each, with identical messages and behaviour for the page.

Today addShortcut reads id, label, icon and uriString and then runs four if blocks that differ only in the value tested and the parameter name in the failure text. Each block calls callFailResponse with a message of the form " id is null ", with a leading and a trailing space, and then returns. Separately, both addShortcut and hasShortcut fetch fragment.getActivity() and test it with the same compound condition, null or isDestroyed(), before doing any work. The duplication is small, but it is exactly the kind that drifts. Someone adds a fifth parameter and forgets the return, or tightens the activity rule in one branch only.

For the parameters, I want one loop over name/value pairs in the existing order id, label, icon, uriString. The loop stops at the first empty value and builds the message as " " + name + " is null ". I keep it a local array rather than a separate validator method, because only addShortcut needs it and the names double as the message text. hasShortcut keeps its own single check. Its message "id is null" has no surrounding spaces, and the page may compare against it, so I leave that string alone rather than forcing it through the same format.

For the activity, I extract a private getAliveActivity that returns the fragment's activity, or null when it is missing or destroyed. Both branches then only test for null and keep their existing " context is null " failure and log lines. In addShortcut the activity is now fetched after the parameter checks instead of before them. Probably getActivity has no side effects, so the page cannot observe the difference. This does make the hasShortcut javadoc false, since it currently says that, unlike addShortcut, the id is checked before the activity is fetched. I rewrite it to say both branches check parameters first.

For example, a call with id "a", label "" and icon "" still gets exactly one failure, " label is null ", just as now, because the loop returns on the first hit. A call with all four values present but a destroyed activity gets " context is null " before and after. A hasShortcut call with an empty id still gets "id is null". Nothing about the success payloads, the async lambda or the JSONException handling changes.

A test should pin down the exact failure text for each of the four empty parameters, including the spaces, and that only the first empty one is reported. It should also cover that a destroyed activity yields the context failure in both actions. Registration under "vip.operateShortcut" is untouched, and the class and method names other code relies on stay the same.

@@ -63,28 +63,19 @@
         String icon = apiObject.getString("icon");
         String uriString = apiObject.getString("uriString");
         Alog.i(TAG, "addShortcut: " + id + " " + label + " " + icon + " " + uriString);
-        FragmentActivity context = fragment.getActivity();
         // The four parameters are checked in the order id, label, icon, uriString, and only the
         // first empty one is reported.
-        if (TextUtils.isEmpty(id)) {
-            CommonJsResponse.INSTANCE.callFailResponse(callback, " id is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(label)) {
-            CommonJsResponse.INSTANCE.callFailResponse(callback, " label is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(icon)) {
-            CommonJsResponse.INSTANCE.callFailResponse(callback, " icon is null ");
-            return;
-        }
-        if (TextUtils.isEmpty(uriString)) {
-            CommonJsResponse.INSTANCE.callFailResponse(callback, " uriString is null ");
-            return;
+        String[][] requiredParams = {{"id", id}, {"label", label}, {"icon", icon}, {"uriString", uriString}};
+        for (String[] param : requiredParams) {
+            if (TextUtils.isEmpty(param[1])) {
+                CommonJsResponse.INSTANCE.callFailResponse(callback, " " + param[0] + " is null ");
+                return;
+            }
         }
         // A destroyed activity is handled like a missing one, so the tool never receives a dead
         // context.
-        if (context != null && !context.isDestroyed()) {
+        FragmentActivity context = getAliveActivity(fragment);
+        if (context != null) {
             Intent intent = new Intent();
             // The intent carries only the parsed URI as data; no action or component is set here.
             intent.setData(Uri.parse(uriString));
@@ -114,8 +105,19 @@
     }
 
     /**
-     * Checks synchronously and answers at once; unlike addShortcut, the id is checked before the
-     * activity is fetched.
+     * Returns the host activity, or null when it is missing or already destroyed.
+     */
+    private FragmentActivity getAliveActivity(IJsApiFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Checks synchronously and answers at once; like addShortcut, the parameters are checked
+     * before the activity is fetched.
      */
     private void hasShortcut(IJsApiFragment fragment, JsApiObject apiObject, IJsApiCallback callback) throws JSONException {
         String id = apiObject.getString("id");
@@ -124,8 +126,8 @@
             CommonJsResponse.INSTANCE.callFailResponse(callback, "id is null");
             return;
         }
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null && !activity.isDestroyed()) {
+        FragmentActivity activity = getAliveActivity(fragment);
+        if (activity != null) {
             ShortcutTool shortcutTool = new ShortcutTool();
             boolean hasPinned = shortcutTool.isShortcutPinned(id, activity);
             Alog.i(TAG, "hasShortcut: " + hasPinned);
